The classic map list cell is full of copy-pasted boilerplate that makes it harder to read and easy to get out of sync. The same inflate line appears in all three constructors. Every view binding casts `findViewById` by hand. The square thumbnail reads the same dimension twice. `getResources()` is called again for each dimension. I want each of these written once, in a clearer idiom, without changing anything visible. The constructors, the public view fields, the padding, the fonts, the thumbnail sizes and the visibility rules must behave exactly as they do now.

The cell does three jobs. Each constructor calls its matching super constructor and inflates `R.layout.widget_map_list_classic_cell` into `mContent`. `findViews` binds seven public fields by looking up ids and casting the results. `initUI` applies padding, fonts, gravity, the icon tint and the thumbnail size from the shared parameters. None of this is wrong, but it is written in a repetitive way, and that repetition is the only thing I want to change.

The first awkward spot is the constructors. The inflate call is duplicated verbatim three times, so a future change to the layout id or the parent container has to be made in three places. The obvious alternative is to chain the constructors with `this(context, null)` and so on. I am not doing that. The constructors currently call three different super constructors, and the base cell may treat `attrs` and `defStyle` differently in each. Chaining would route every construction through the three-argument super call and could change what the base class does. The safer idiom keeps each `super(...)` call exactly where it is and moves only the shared inflation into one private method taking the same `context`. The method runs after `super` returns, just as the inline line did, so `mContent` is already set when it inflates. The header comment saying each constructor inflates the layout into the base content container stays true.

The second spot is `findViews`. Each of the seven lines repeats a cast such as `(GBTextView)findViewById(...)` or `(ImageView) findViewById(...)`, with inconsistent spacing. The target type is stated twice per line, once in the field declaration and once in the cast. The usual way to clean this up is a small generic lookup whose return type is inferred from the field being assigned. Because of erasure, the compiler still inserts a checked cast to the field's type at each assignment. A mismatched id therefore fails with the same ClassCastException during `findViews` as it does today. A missing id still assigns null, just as `findViewById` returns null today. The unchecked warning belongs to that one method, so I suppress it there and nowhere else.

I considered dropping the casts and relying on the platform's generic `findViewById`. That only works with a sufficiently recent compile SDK, which I have not confirmed for this module. A private helper that casts internally compiles either way, so it is the conservative choice.

The third spot is in `initUI`. `getResources()` is called once for the padding and again for every thumbnail dimension. In the `SQUARE` branch, the same `widget_article_classic_icon_square_size` id is resolved twice, once for the width and once for the height. I will fetch the `Resources` once near the top of `initUI` and read every dimension from it. In the square case I will read the side once and assign it to both `oParams.width` and `oParams.height`. That makes the intent of the existing comment, "SQUARE uses one dimension for both sides", visible in the code itself.

Declaring the side inside a switch case needs a little care. A local declared in one case is in scope for the rest of the switch block. To keep that scope tight, I wrap the `SQUARE` body in braces, with `break` inside the braces. The `WIDE` case keeps two separate reads, because it really does use two different ids, `widget_article_classic_icon_rectangle_w` and `widget_article_classic_icon_rectangle_h`. The `default` case stays a no-op, so any other format keeps the size from the layout.

Here are two example inputs. Take a parameters object with `mShowThumb` true and `mThumbFormat` SQUARE, and suppose the square dimension resolves to 80 pixels. Today the code makes two lookups, both returning 80, so width and height are both 80 and the layout params are set back on `mImage`. After the cleanup there is one lookup returning 80, assigned to both, with the same outcome. With `mShowThumb` false, neither branch touches the params. `mImage` becomes GONE before and after. The `Resources` object is still fetched at the top, which has no visible effect.

The padding line does not change in what it computes. It is still `getDimensionPixelOffset` on `widget_common_padding`, applied to all four sides after `super.initUI`. The only difference is that it reads through the shared `res` local. The comment above it stays accurate. I add one short line noting that the dimensions in `initUI` come from a single `Resources` instance, so a reader knows where `res` comes from.

The `Resources` type needs an import, `android.content.res.Resources`, which is part of the platform the file already uses. The generic helper only needs `View`, which is already imported. Nothing new comes from outside the file's existing libraries.

Compatibility is the main constraint. The map list indicator reads `mTitle`, `mSubtitle`, `mAddressContainer`, `mImage`, `mImageDistance` and `mNoImageDistance` directly. It also constructs the cell and calls `initUI` with the widget parameters. All the public field names and types stay as they are, and so do the constructor signatures and the `findViews` and `initUI` overrides. Callers compile and behave unchanged. The new inflate and lookup helpers are private, so no subclass or sibling can start depending on them.

Some things I am leaving alone on purpose. `Gravity.RIGHT` could be swapped for `Gravity.END`, but that resolves against layout direction and could change alignment, so it is not a pure idiom swap. `mImageDistance` is still not styled, as its comment says. The MULTIPLY colour filter stays as it is.

A test for this should be an instrumentation-style check that builds the cell through each of the three constructors. It should confirm that the classic layout's children can be bound: after `findViews`, every public field is non-null and of the expected type. It should call `initUI` with SQUARE, WIDE and no thumbnail, and assert that `mImage`'s layout params match the square size on both sides, the rectangle width and height respectively, and that `mImage` is GONE in the last case. It should also assert that the content padding equals `widget_common_padding` on all four sides. These are exactly the outcomes the cleanup must preserve.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,16 +34,23 @@
 
 	public WMapListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.widget_map_list_classic_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WMapListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_map_list_classic_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WMapListClassicCell(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * @description Inflate the classic layout into the content container of the base cell.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_map_list_classic_cell, mContent, true);
 	}
 
@@ -54,9 +62,12 @@
 	public void initUI(WidgetCommonBaseUIParameters cellParameters) {
 		super.initUI(cellParameters);
 
+		// Every dimension below is read from this one Resources instance.
+		final Resources res = getResources();
+
 		// The same padding dimension is applied to all four sides of the content container, after
 		// super.initUI has run.
-		final int margin = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
+		final int margin = res.getDimensionPixelOffset(R.dimen.widget_common_padding);
 		mContent.setPadding(margin, margin, margin, margin);
 
 		mTitle.setGBSettingsFont(cellParameters.mTitleFont);
@@ -82,13 +93,15 @@
 			// SQUARE uses one dimension for both sides and WIDE uses separate width and height;
 			// any other format keeps the size from the layout.
 			switch (cellParameters.mThumbFormat) {
-				case SQUARE:
-					oParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-					oParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+				case SQUARE: {
+					final int side = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+					oParams.width = side;
+					oParams.height = side;
 					break;
+				}
 				case WIDE:
-					oParams.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
-					oParams.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
+					oParams.width = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
+					oParams.height = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
 					break;
 				default:
 					break;
@@ -103,13 +116,22 @@
 	@Override
 	protected void findViews() {
 
-		mTitle = (GBTextView)findViewById(R.id.cell_title);
-		mSubtitle = (GBTextView)findViewById(R.id.tvWMapListClassicAddress);
-		mImageDistance = (GBTextView)findViewById(R.id.cell_distance_image);
-		mNoImageDistance = (GBTextView)findViewById(R.id.cell_distance_no_image);
-		mImage = (ImageView)findViewById(R.id.cell_image);
-		mImageAddressIcon = (ImageView) findViewById(R.id.ivWMapListClassicAddressIcon);
-		mAddressContainer = (ViewGroup) findViewById(R.id.layoutWMapListClassicAddressContainer);
+		mTitle = bindView(R.id.cell_title);
+		mSubtitle = bindView(R.id.tvWMapListClassicAddress);
+		mImageDistance = bindView(R.id.cell_distance_image);
+		mNoImageDistance = bindView(R.id.cell_distance_no_image);
+		mImage = bindView(R.id.cell_image);
+		mImageAddressIcon = bindView(R.id.ivWMapListClassicAddressIcon);
+		mAddressContainer = bindView(R.id.layoutWMapListClassicAddressContainer);
 
 	}
+
+	/**
+	 * @description Look up a child view, typed by the field it is assigned to. A view of the wrong
+	 * type still fails with a ClassCastException at the assignment, and a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
 }
